Durations of plan nodes come out wrong around public holidays. A plan's calendar can hold, besides its seven weekday entries, dated exceptions: entries of DayType 0 with a TimePeriod of FromDate and ToDate, DayWorking saying whether those days work. The duration calculation passes over them, so a holiday on a weekday is counted and a make-up Saturday is not. Durations should follow these exceptions, both dates included, ahead of the weekday rule and wherever the entry stands in the calendar. Durations spanning such days will change; calendars without exceptions must give the same results as today.

The working-day count in calculateDuration walks from the day of start to the day of finish and asks the calendar about each one. It turns the day into a dayType with getValue() % 7 + 1, which gives 1 for Sunday up to 7 for Saturday, and then looks through WeekDays for an entry whose DayType equals that number. The last match decides through its DayWorking. If nothing matches, the day stays working, because working begins as true.

The gap is in that comparison. dayType is never 0, so an entry with DayType 0 can never match and is silently skipped. In this calendar layout, DayType 0 marks a dated exception that carries its days in TimePeriod. That is my knowledge of the scheduling format rather than something the present comment says, since it lists only 1 to 7, so it is worth checking against a saved calendar that the page writes the exceptions in this shape. If it does, every holiday and every make-up day is lost from the duration.

Take a calendar with Monday to Friday working and Saturday and Sunday off, one DayType 0 entry with DayWorking 0 from 2023-09-29 to 2023-10-06, and another with DayWorking 1 from 2023-10-07 to 2023-10-08. For a node from Friday 2023-09-29 to Sunday 2023-10-08, the present lines count the 29th and the five weekdays from 2 to 6 October, which makes 6. The right answer is 2, just the make-up Saturday and Sunday. The error also goes the other way: from Friday 6 October to Monday 9 October the present result is 2, the Friday and the Monday, while the calendar really works on the 7th, 8th and 9th, which is 3.

The smallest idea would be one more branch inside the inner loop for DayType 0. I don't want that, for two reasons. The loop lets the last matching entry win, so a holiday listed before the Friday entry would be overwritten by it, and the result would hang on the order of the array. It would also convert the same date texts again for every day of the node, multiplied by every exception. Resolving the exceptions once, before the walk, into a map from day to working or not avoids both problems. The walk then looks a day up first and turns to the weekday entries only when the map has nothing for it.

While filling that map I clip each period to the node's own first and last day. A calendar may hold years of holidays, or a period with a very distant end, and none of that matters for a node of a few days. A period entirely outside the node ends up with its start after its end, so the loop that fills the map simply does not run. Where two exceptions cover the same day, the later one wins, which matches how repeated weekday entries already behave.

Both ends of the period count as whole days. The method already treats start and finish this way, comparing local dates and not instants, so a ToDate at midnight and one at 23:59 must both include that day. To keep the two sides consistent, start, finish and the period bounds all go through one conversion in the system default zone. This is the conversion that start and finish get now, so their days don't move. The JSON library's own getDate reads the bounds; its default zone is normally the same one, unless the application sets it otherwise.

An exception without a TimePeriod, or with either date missing, doesn't say which days it means, so I leave it without effect, as it is today. A date text that the library cannot parse is different: it is never read at present, and from now on it will make getDate throw. I think that is acceptable, because a calendar broken like that would otherwise produce a quietly wrong duration, and the page probably never writes one.

The signature stays as it is, so the day fill service, which takes a calendar from getCalender and sets the result as the duration on its objects, needs no change. It will see different numbers for nodes that touch an exception, which is the purpose. Without a calendar, or with a WeekDays array that has no DayType 0 entry, the map is empty and the weekday lookup runs exactly as before. The comments on the calendar's shape and on the count both need to mention exceptions.

Tests should pin the two ranges above at 2 and 3, and repeat the first with the exceptions placed before and after the weekday entries to show that order between the two kinds doesn't matter. Further cases should cover an exception only partly overlapping the node, one wholly outside it, one without a TimePeriod, and a calendar with weekdays only, whose count must stay what it is now.

@@ -6,6 +6,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Durations and constraints of plan nodes, with the constraint types of the scheduling tool:
@@ -41,7 +43,9 @@
 
     /**
      * The calendar of the uid among a plan's calendars (the Gantt page's JSON array of
-     * {UID, WeekDays: [{DayType 1 Sunday … 7 Saturday, DayWorking 0/1}]}); none when there is none.
+     * {UID, WeekDays: [{DayType 1 Sunday … 7 Saturday, DayWorking 0/1}]}, where an entry of
+     * DayType 0 is an exception for the days of its TimePeriod {FromDate, ToDate}); none when
+     * there is none.
      */
     public static JSONObject getCalender(String calendars, String calendarUid) {
         if (calendars == null || calendars.trim().isEmpty()) {
@@ -58,21 +62,23 @@
 
     /**
      * The working days from the day of start to that of finish, both counted; with no calendar,
-     * every day works. None when either date is missing.
+     * every day works. An exception of the calendar goes before its weekdays. None when either
+     * date is missing.
      */
     public static Integer calculateDuration(Date start, Date finish, JSONObject calender) {
         if (start == null || finish == null) {
             return null;
         }
-        ZoneId zone = ZoneId.systemDefault();
-        LocalDate day = start.toInstant().atZone(zone).toLocalDate();
-        LocalDate last = finish.toInstant().atZone(zone).toLocalDate();
+        LocalDate day = toLocalDate(start);
+        LocalDate last = toLocalDate(finish);
         JSONArray weekDays = calender == null ? null : calender.getJSONArray("WeekDays");
+        Map<LocalDate, Boolean> exceptions = getExceptions(weekDays, day, last);
         int days = 0;
         for (; !day.isAfter(last); day = day.plusDays(1)) {
             int dayType = day.getDayOfWeek().getValue() % 7 + 1;
-            boolean working = true;
-            for (int i = 0; weekDays != null && i < weekDays.size(); i++) {
+            Boolean exception = exceptions.get(day);
+            boolean working = exception == null || exception;
+            for (int i = 0; exception == null && weekDays != null && i < weekDays.size(); i++) {
                 JSONObject weekDay = weekDays.getJSONObject(i);
                 if (Integer.valueOf(dayType).equals(weekDay.getInteger("DayType"))) {
                     working = Integer.valueOf(1).equals(weekDay.getInteger("DayWorking"));
@@ -82,4 +88,36 @@
         }
         return days;
     }
+
+    /**
+     * The days from first to last that an exception of the calendar covers, each with whether it
+     * works; of several exceptions for a day, the last one holds. An exception that lacks one of
+     * its dates covers no day.
+     */
+    private static Map<LocalDate, Boolean> getExceptions(JSONArray weekDays, LocalDate first, LocalDate last) {
+        Map<LocalDate, Boolean> exceptions = new HashMap<>();
+        for (int i = 0; weekDays != null && i < weekDays.size(); i++) {
+            JSONObject weekDay = weekDays.getJSONObject(i);
+            if (!Integer.valueOf(0).equals(weekDay.getInteger("DayType"))) {
+                continue;
+            }
+            JSONObject period = weekDay.getJSONObject("TimePeriod");
+            Date from = period == null ? null : period.getDate("FromDate");
+            Date to = period == null ? null : period.getDate("ToDate");
+            if (from == null || to == null) {
+                continue;
+            }
+            boolean working = Integer.valueOf(1).equals(weekDay.getInteger("DayWorking"));
+            LocalDate day = toLocalDate(from).isBefore(first) ? first : toLocalDate(from);
+            LocalDate end = toLocalDate(to).isAfter(last) ? last : toLocalDate(to);
+            for (; !day.isAfter(end); day = day.plusDays(1)) {
+                exceptions.put(day, working);
+            }
+        }
+        return exceptions;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
